Calling flush() on the logger does nothing useful: it returns at once, while entries logged just before it may still be unwritten. The fatal exception handler relies on it, so the entry describing a crash can be lost when the process dies. flush() should return only once this logger's already pending entries are written, but it must hold the calling thread for no more than about a second and must not throw.

Today flush() launches a coroutine with an empty body on scope and returns. That job has no relation to any other job on the scope: it waits for nothing, and the caller does not wait for it either. FatalExceptionHandler calls logThrowable and then flush(), and MainActivity also calls flush(). The logging calls probably launch their writes on the same scope, so at the moment flush() returns, the fatal entry may still be queued. If the process ends then, the entry never reaches the file.

The scope's Job already knows what is outstanding, because each unfinished coroutine launched on it is one of its children. I can therefore take the children as a list and join them, without keeping a separate register of pending writes. Taking the list once also means that entries logged while flush() waits do not prolong the wait. flush() is a plain function and its callers use it as one, so turning it into a suspend function would break them; runBlocking keeps the signature. The cost is that the caller's thread really blocks, and for MainActivity that is probably the main thread. For this reason I cap the wait with withTimeoutOrNull at 1000 ms and return immediately when nothing is pending.

The file rollover needs attention as well. When logLinesCount reaches maxLogLines, that branch calls flush() before it increments logIndex. This code probably runs inside one of the scope's own coroutines, so a flush() that waits would wait for the very job that is executing it, and each rollover would stall until the timeout. The call has no effect on the files today, since it only starts an empty job, so I drop it. With logLinesCount at 1000 and logIndex at 0, both the present and the new lines reset the count to 0, move logIndex to 1, raise the count to 1 and pass index 1 to writeLogToFile.

For the crash case, suppose one write is pending and needs another 20 ms. At present flush() returns at once and the write races against the end of the process. With the new lines, pendingWrites holds that one job and flush() returns after roughly 20 ms, when the job has completed. If the write hangs, flush() gives up after 1000 ms. runBlocking throws InterruptedException when the calling thread is interrupted, which is a bad thing to let out of a crash handler, so I catch it and set the interrupt flag again. Joining a failed job does not rethrow its failure.

The wait covers only jobs on this instance's scope. LogEntryWriter calls writeLog directly, so waiting for that write remains its own responsibility. A test should log an entry, call flush() and find the entry in the file straight away. Further tests should check that flush() returns promptly with nothing pending, that a stuck write delays it by about 1000 ms at most, and that crossing the 1000-line limit causes no pause. It still has to be checked that loading values from dataStore does not need the main thread, because a blocked main thread would then use up the whole timeout.

@@ -18,11 +18,15 @@
 import cz.dorvovan.core.logger.LogMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.logError
 import java.io.File
 import java.text.SimpleDateFormat
@@ -58,7 +62,6 @@
                 val maxLogLines = 1000
                 if (logLinesCount >= maxLogLines) {
                     logLinesCount = 0
-                    flush()
                     logIndex++
                 }
                 logLinesCount++
@@ -158,9 +161,23 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the jobs pending on this logger's scope have finished, or
+     * until the timeout passes. Entries logged after the call starts are not waited for. Do not
+     * call it from a coroutine of that scope, which would then wait for itself.
+     */
     fun flush() {
-        // Launches an empty job on the logger scope
-        scope.launch {
+        // The caller may be the main thread, so a slow write must not hold it for long
+        val maxWaitMillis = 1000L
+        val pendingWrites = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        if (pendingWrites.isEmpty()) return
+        try {
+            runBlocking {
+                withTimeoutOrNull(maxWaitMillis) { pendingWrites.joinAll() }
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt visible to the caller
+            Thread.currentThread().interrupt()
         }
     }
 
